When the storage space picker opens, nothing shows which reserve is currently chosen. Every row looks the same, and the list stays wherever it was last scrolled, so the user has to hunt through ninety entries to find the value the button shows. Opening the picker should bring the current value into view and mark its row. Values that are not in the list should be handled calmly.

Today a tap on the value button only switches `pickerLayout` between GONE and VISIBLE. The list is scrolled only by `applySettings`, which calls `spaceList.setSelection(reserv - 10)` when the cached or returned value arrives. `getView` in `ReserveValueAdapter` paints every row white on every call. Suppose the user picks a value, closes the picker and scrolls, or the button text changes in some other way. Reopening then shows an arbitrary part of the list with no sign of the current choice. The button text is the one source of truth for what Apply sends, so the picker should reflect it.

I want this to happen whenever the picker opens, not whenever a value is set. The button text can change from two places: the item click listener and `applySettings`. Hooking both would spread the logic around. When the picker is closed, nobody sees the list anyway. So I add one private helper and call it from the GONE-to-VISIBLE branch of `onClick`, just before the layout becomes visible. The helper calls `notifyDataSetChanged` on the list's adapter so rows are rebound. It reaches the adapter through `spaceList.getAdapter()` cast to `BaseAdapter`, so no new field is needed. It then parses the button text and scrolls to `value - 10` when the value lies from 10 to 99.

The highlight lives in `getView`. It compares the row's string with `storageSpaceButton.getText().toString()` and sets `android.R.color.darker_gray` for the match and white otherwise. The background still has to be set on every call, because a recycled row may have been the highlighted one. The existing comment about the white background being reapplied becomes inaccurate, so I reword it. Comparing strings, not parsed numbers, keeps `getView` free of parsing and exceptions. It also means a value such as "025" simply matches no row.

For edge cases, the button text may be empty or non-numeric before any settings arrive. Unlike `applySettings`, the helper catches `NumberFormatException` and leaves the scroll position alone. A numeric value outside 10 to 99, such as 5 or 100, is range-checked so no negative or too-large position is passed to `setSelection`. It also highlights nothing, since no row has that text. If `applySettings` runs while the picker is already open, the scroll updates but the highlight waits for the next opening. That is acceptable, because Apply closes the picker before any reply arrives.

Take a button showing "25". Today, opening the picker leaves the list at its last scroll position with all rows white. With the change, the list scrolls to position 15 and the "25" row is gray. With an empty button, today's behaviour is unchanged: no scroll and no highlight. A test should pin down the highlighted row and scroll position for an in-range value. It should also check that an empty or out-of-range value neither throws nor highlights anything.

@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * Rebinds the rows so the one matching the shown value is marked, and scrolls the list to it.
+     * A value that is not a number from 10 to 99 leaves the scroll position as it is.
+     */
+    private void showCurrentValueInPicker() {
+        ((BaseAdapter) spaceList.getAdapter()).notifyDataSetChanged();
+        String current = storageSpaceButton.getText().toString();
+        try {
+            int value = Integer.parseInt(current);
+            if (value >= 10 && value <= 99) {
+                spaceList.setSelection(value - 10);
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to scroll to; the list stays where it is.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(progressCancelLayout)) {
@@ -145,8 +162,9 @@
             CameraSettingsLoader.getInstance(this).setCallback(null);
         } else if (v.equals(storageSpaceButton)) {
             // Toggles only between GONE and VISIBLE, so a picker in any other state is left as it
-            // is.
+            // is. Opening it brings the current value into view.
             if (pickerLayout.getVisibility() == View.GONE) {
+                showCurrentValueInPicker();
                 pickerLayout.setVisibility(View.VISIBLE);
             } else if (pickerLayout.getVisibility() == View.VISIBLE) {
                 pickerLayout.setVisibility(View.GONE);
@@ -203,13 +221,19 @@
                 LayoutInflater vi = getLayoutInflater();
                 v = vi.inflate(R.layout.simple_list_item, null);
                 // The 48dp minimum height is set only when a row is inflated, since recycled rows
-                // keep it. The white background is reapplied on every call.
+                // keep it. The background is reapplied on every call, since a recycled row may
+                // have been the highlighted one.
                 int minHeight = (int) AppUtils.dpToPx(48.0F, CS_StorageSpaceActivity.this);
                 v.setMinimumHeight(minHeight);
             }
             TextView name = (TextView) v.findViewById(R.id.textView);
-            name.setText((String) getItem(position));
-            name.setBackgroundResource(android.R.color.white);
+            String value = (String) getItem(position);
+            name.setText(value);
+            if (value.equals(storageSpaceButton.getText().toString())) {
+                name.setBackgroundResource(android.R.color.darker_gray);
+            } else {
+                name.setBackgroundResource(android.R.color.white);
+            }
             return v;
         }
 
